The action bottom sheet can only report to a target fragment. When it is shown without one, for example directly from an activity or from a parent that hosts it as a child, the chosen action is silently dropped and the sheet just closes. Cancelling is lost in the same way. Let a parent fragment or the activity receive the same request code, result code and data when no target fragment is set. The optional payload should be readable without retyping its key. Callers that set a target fragment must see no difference, and each result must reach only one receiver.

The sheet has two places that report something. The label observer calls targetFragment?.onActivityResult with args.requestCode, the result code and the Intent, and then calls dismiss(). The onCancel override makes the same kind of call with RESULT_DIALOG_WAS_CANCELED and a null Intent. Both go through the safe call on targetFragment, so both depend on the caller having set a target fragment before showing the sheet.

When there is no target fragment, the safe call does nothing. The comment in the observer says so openly: the result is dropped, but the sheet is still dismissed. The user taps an action, the sheet closes and nothing follows. An activity cannot be a target fragment at all, so a screen without fragments has no way to use this sheet. A parent that shows the sheet as its child is in the same position unless it also registers itself as the target.

Take a sheet whose arguments have requestCode 7 and dataKey "action", with no payload, shown as a child of a fragment and without a target. The user picks the key "delete". At present the Intent is built with the extra "action" set to "delete", targetFragment is null, the call is skipped and dismiss() runs. With the new code the observer calls deliverResult, which finds no target and looks for a ResultListener. If the parent implements it, the parent receives request code 7, Activity.RESULT_OK (-1) and that same Intent, and then the sheet is dismissed.

Cancelling the same sheet shows the other half of the gap. Today onCancel also reaches a null targetFragment, so the parent never learns that the user backed out. Under the new code the parent receives request code 7, result code 2 and null data. Both outcomes have to go through one routing function, because a host that hears about choices but not about cancels would be left waiting.

I want the listener to carry the same three values that onActivityResult carries. That keeps one contract for the sheet: code that moves from a target fragment to a listener can keep its handling of the request code, the result code and the extras. A more strongly typed callback with separate methods for a choice and a cancel would read well, but it would give the sheet two result formats to maintain. The data parameter is a nullable Intent, because a cancel sends null.

The Fragment Result API is the obvious alternative. It would work through the fragment manager and would not need an interface. However, it addresses results by a string key and a Bundle, whereas this sheet identifies requests by an integer code and returns an Intent, so I would have to invent a mapping between them. It also depends on a recent enough androidx.fragment version, which I would still have to check. A small interface fits the present contract and adds no such requirement.

I also decide against a lambda property on the sheet. It would be convenient to set when the sheet is created, but it would be gone once the system recreates the fragment, and the result would be dropped again in a way that is harder to notice. Looking the host up from parentFragment and activity at the moment of delivery avoids that, since both refer to the current instances after a recreation.

The order of hosts matters for compatibility. FeaturesMediatorImpl creates the sheet with ActionBottomSheetFragment().apply and probably sets a target fragment there. Whenever a target exists it must win, and it must be the only receiver, even if a parent or the activity happens to implement the listener. Therefore deliverResult checks the target first and searches for a listener only in the other branch. For a caller with a target, onActivityResult gets the same three arguments as before.

Without a target, the search starts at the direct parent fragment and walks outwards, and the activity comes last. Walking the whole chain helps with nested containers, where the immediate parent may be a plain wrapper that knows nothing about the sheet. The nearest implementer is the most specific one, so it takes the result and the search stops there. If both a parent and the activity implement ResultListener, only the parent is called. If nobody implements it, the result is dropped and a chosen action still dismisses the sheet, as happens today.

One case stays with the target fragment. If a fragment shows the sheet through the manager it lives in itself, the sheet becomes its sibling, and parentFragment does not lead back to it. Such a caller still needs to set itself as the target. Guessing among siblings would be ambiguous, so I leave that alone and describe the listener as something for a parent fragment or the activity. An activity that hosts several sheets tells them apart by the request code, just as a target fragment does.

The payload needs attention as well. The Intent carries it under the literal "ACTION_DIALOG_PAYLOAD_DATA_KEY", and every receiver has to know that string. With more kinds of receivers, the retyped literal becomes easier to get wrong, and a typo would look like a missing payload. I expose the key as a constant next to RESULT_DIALOG_WAS_CANCELED, with exactly the same value, so receivers that already read the extra by the literal still find it. The extra is still added only when args.payload is not null.

Several comments become false once a host can be something other than the target fragment. The header and the class description both name the target fragment as the only receiver, the result code comment speaks of the target, and so do the comments at the two delivery places. I reword them to speak of a host and spell out the order once in the class description, because a caller has to know it in order to pick a way of receiving results.

Tests should pin down the routing. With a target set and a parent that implements ResultListener, only the target's onActivityResult is called. Without a target, the parent gets the choice with request code 7, -1 and the extras, and a cancel with 7, 2 and null. A wrapper parent that does not implement the interface is skipped in favour of its own parent, and the activity is used when no parent qualifies. With no host at all, choosing an action must still dismiss the sheet without an exception. One more check should read the payload through the new constant and through the literal, and expect the same value.

@@ -1,6 +1,9 @@
 /*
- * Shows the action bottom sheet and returns the user's choice to the target fragment through
- * onActivityResult. The binder is created once per viewModelStore from an injected component, and
+ * Shows the action bottom sheet and returns the user's choice to its host. The host is the target
+ * fragment, which gets the result through onActivityResult. Without a target fragment it is the
+ * nearest parent fragment, or else the activity, that implements ResultListener.
+ *
+ * The binder is created once per viewModelStore from an injected component, and
  * the view is built from the fragment's arguments. When the binder emits a UI label, the fragment
  * turns it into a result code and Intent, delivers them and dismisses itself. Cancelling the sheet
  * delivers a separate cancel code instead.
@@ -29,7 +32,10 @@
 
 /**
  * Bottom sheet that reports the chosen action key (and optional payload)
- * back to its target fragment through onActivityResult.
+ * back to its host. Each result goes to one host only, picked in this order:
+ * the target fragment, through onActivityResult;
+ * the nearest parent fragment that implements [ResultListener];
+ * the activity, if it implements [ResultListener].
  */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class ActionBottomSheetFragment :
@@ -40,9 +46,32 @@
     companion object {
         /**
          * This result code differs from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so the
-         * target can tell a cancelled sheet apart.
+         * host can tell a cancelled sheet apart.
          */
         const val RESULT_DIALOG_WAS_CANCELED = 2
+
+        /**
+         * Extra under which the payload from the arguments comes back. It is absent when the
+         * arguments carry no payload.
+         */
+        const val ACTION_DIALOG_PAYLOAD_DATA_KEY = "ACTION_DIALOG_PAYLOAD_DATA_KEY"
+    }
+
+    /**
+     * Receives the result when the sheet has no target fragment. It is meant to be implemented by
+     * a parent fragment of the sheet or by its activity.
+     */
+    interface ResultListener {
+        /**
+         * Called when an action is chosen, just before the sheet is dismissed, or when the sheet
+         * is cancelled.
+         *
+         * @param requestCode the request code from the sheet's arguments
+         * @param resultCode Activity.RESULT_OK for a chosen action, or
+         * [RESULT_DIALOG_WAS_CANCELED] for a cancelled sheet
+         * @param data the chosen key and the optional payload, or null for a cancelled sheet
+         */
+        fun onActionBottomSheetResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
     @Inject
@@ -90,8 +119,8 @@
         // Every label sends exactly one result and then closes the sheet.
         observe(binder.labelSubject) { uiLabel ->
             val (resultCode, intent) = uiLabel.getResultToDataFromUiLabel()
-            // With no target fragment the result is dropped, but the sheet is still dismissed.
-            targetFragment?.onActivityResult(args.requestCode, resultCode, intent)
+            // With no host the result is dropped, but the sheet is still dismissed.
+            deliverResult(resultCode, intent)
             dismiss()
         }
     }
@@ -105,9 +134,9 @@
                     // its own extra name.
                     putExtra(args.dataKey, this@getResultToDataFromUiLabel.key)
                     // The payload extra is added only when the arguments carry one, under a fixed
-                    // key the caller must read.
+                    // public key that every host can read.
                     args.payload?.let { payload ->
-                        putExtra("ACTION_DIALOG_PAYLOAD_DATA_KEY", payload)
+                        putExtra(ACTION_DIALOG_PAYLOAD_DATA_KEY, payload)
                     }
                 }
         }
@@ -115,7 +144,32 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel sends a null Intent, so the target must not read extras for this code.
-        targetFragment?.onActivityResult(args.requestCode, RESULT_DIALOG_WAS_CANCELED, null)
+        // A cancel sends a null Intent, so the host must not read extras for this code.
+        deliverResult(RESULT_DIALOG_WAS_CANCELED, null)
+    }
+
+    /**
+     * Hands the result to one host at most. A target fragment always wins, so a caller that sets
+     * one gets the result through onActivityResult only, even if a parent fragment or the activity
+     * implements [ResultListener].
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(args.requestCode, resultCode, data)
+        } else {
+            findResultListener()?.onActionBottomSheetResult(args.requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Walks from the direct parent fragment to the outermost one and then tries the activity.
+     * The lookup runs for every result, so a recreated sheet finds the current host.
+     */
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
     }
 }
